With GPS and NMEA in use, altitude is read only from sentences starting with $GPGGA. Many receivers send combined or other-constellation GGA sentences instead ($GNGGA, $GLGGA and similar). Because fix altitudes are held back whenever NMEA is registered, those devices never send the listener an altitude.

There are two further problems. A corrupted sentence, or one reporting no fix, is trusted as long as its fields parse. When good GGA data stops arriving, the last NMEA altitude is kept for good.

GGA altitude should be accepted from any satellite system, but only after its checksum and fix status are checked. When NMEA has produced no usable altitude for 10 seconds, fix altitudes should be reported again.

Today the class has two sources of altitude: the Location fixes from the provider and the GGA sentences from the NMEA listener. They are kept apart by one flag. Once the GPS NMEA listener has registered, isNmeaUsed is true, and onLocationChanged stores the fix but no longer calls onAltitudeChanged. From then on, every altitude event has to come from onNmeaReceived. That method only acts on sentences where nmea.startsWith("$GPGGA") is true.

This creates a hard dependency on a single talker ID. A receiver that tracks several constellations usually labels its fix sentence $GNGGA. GLONASS-only output uses $GLGGA, and there are $GAGGA and $GBGGA as well. For such a device the startsWith test fails on every sentence, so mLastAltitude stays at -1000f and the listener never receives onAltitudeChanged. The fix altitudes that would have worked are suppressed. The activities then have nothing to show while the provider is running normally.

A second weakness follows from the same design. Once a $GPGGA altitude has been accepted, nothing can replace it except another accepted $GPGGA altitude. If the satellite count drops below seven, sentences are skipped, and the comment in onNmeaReceived says the previous values stay. The same happens if the receiver stops sending GGA. altitude() keeps returning mLastAltitude because it is greater than -1000f, even if it is minutes old, and fresh fixes with perfectly good altitudes are ignored. The intended rule is that the NMEA altitude is preferred because it is better, not that it wins forever.

The third weakness is validation. The present parser trusts any line with the right prefix. It never checks the "*hh" checksum, so a sentence damaged in transit can yield a nonsense altitude. It also ignores field 6, the fix quality, so a quality of 0 (no fix) with leftover numbers in fields 7 and 9 would still be taken. There is also a latent crash. split(",") drops trailing empty strings, and values[9] is indexed without a length check. The catch clause only handles NumberFormatException, so a short sentence without a checksum, such as "$GPGGA,,,,,,0,00,99.99,,,,,,", splits into nine elements and throws ArrayIndexOutOfBoundsException out of the callback. Real sentences normally end in a checksum field, which keeps the array long enough, so this is mostly theoretical. A rewritten parser should still not leave that hole.

The sentence test becomes talker-agnostic. A new static isGgaSentence accepts anything that starts with '$' and has "GGA," at position 3, whatever the two letters in between. I prefer this to a list of allowed prefixes because any future talker that emits GGA uses the same field layout. A separate static hasValidChecksum XORs the characters between '$' and '*' and compares the result with the two hex digits after '*'. A sentence with no '*' at all is accepted as before. Rejecting those would be stricter than the protocol requires for hand-fed or test input. A sentence with a '*' and fewer than two digits after it, or with digits that are not hex, is rejected.

Before those checks, onNmeaReceived trims the line; after them it cuts off the checksum and splits with a limit of -1 so trailing empty fields survive. It then refuses arrays shorter than ten elements, which removes the out-of-bounds path. It also rejects an empty or "0" fix-quality field before looking at satellites and altitude. The satellite threshold is unchanged at seven but now lives in MIN_NMEA_SATELLITES, so the number is written once. The inner parsing, the NumberFormatException catch and the onAltitudeChanged(mLastAltitude, false) call keep their present form. The only addition there is recording when the altitude was accepted.

For the time stamp I store System.currentTimeMillis() in a new public field, mLastNmeaAltitudeTime, with 0 meaning none. The callback's own timestamp argument is another option, but it is the receiver's notion of the fix time. Comparing it with the local clock when a fix arrives would mix two clocks. A monotonic clock from the Android SDK is also possible, but it would pull a framework static into a path that plain JVM tests of this class probably exercise. Wall-clock milliseconds on both sides keep the comparison self-consistent, and a clock jump only shifts one fallback decision.

The fallback sits in onLocationChanged. A new hasRecentNmeaAltitude() is true only when mLastAltitude holds a value, the time stamp is set, and no more than NMEA_ALTITUDE_TIMEOUT_MS (10 000 ms) has passed. The old guard was "not NMEA". The new guard is "not NMEA, or NMEA has gone quiet". When the fix takes over, mLastAltitude is reset to -1000f and the time stamp to 0. As a result, altitude() returns the fix's altitude through its existing fallback to mLastLocation, which was just set, and the value a caller reads matches the event it just received. The next accepted GGA sentence simply takes over again.

I chose ten seconds against the cadences in this file. GGA normally arrives about once a second, so ten seconds without one is clearly a gap, not jitter. Live fixes switch to a 20 s interval after the first one with altitude, so the fallback takes effect at the latest with the next fix after the gap. A shorter timeout could let fix altitudes interleave with healthy NMEA output. A much longer one would keep serving a stale value through several fix intervals.

Some edge cases change slightly. With NMEA in use, the first live fix may arrive before any GGA sentence has been accepted. Today that fix produces no event. Now it reports its altitude, and the GGA value replaces it a second later. This is an improvement for a screen that is otherwise empty. After pause() and resume(), more than ten seconds may have passed, so a fix arriving before the first GGA sentence will report its own altitude. That is intentional. The archived replay in start() runs while isNmeaUsed is still false, so it reports its altitude with fromArchive true exactly as before. start() also clears mLastNmeaAltitudeTime next to mLastAltitude, so an old time stamp cannot survive a restart.

Some results differ on purpose. A $GPGGA sentence with a wrong checksum or a fix quality of 0 no longer yields an altitude. GGA from other talkers now does. Fix altitudes reach the listener while NMEA is silent. altitude() can drop a stale NMEA value in favour of the fix. Everything else keeps its present form: satellitesNumber(), the onLocationChanged path for fixes without altitude, and the provider and interval handling. The header comment and the mLastAltitude comment are rewritten to describe the new rules, and the example comment in onNmeaReceived now says previous values stay only until they go stale.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" with its correct checksum. The present code reads 8 satellites and altitude 545.4. The new code checks the checksum, sees quality 1, and reaches the same 8 and 545.4, so the existing altimeter expectation of 545.4 still holds. A structurally identical $GNGGA sentence with 12 satellites and altitude 310.2 is ignored today. It now yields 310.2 with mSatellitesNumber 12.

Now take the stale case. A GGA altitude is accepted at time T, after which the satellite count falls to 5. A fix with altitude 320 arrives at T plus 15 s. Today nothing is reported, and altitude() keeps the old GGA value. With the change, 15 000 exceeds 10 000, so onAltitudeChanged(320, false) fires and altitude() returns 320.

Tests should cover several behaviours. A $GNGGA sentence should be accepted. The same sentence with one altered digit in its checksum should be rejected. A quality-0 sentence should leave mLastAltitude at -1000f. A short sentence without a checksum should return quietly instead of throwing. Finally, by setting the public mLastNmeaAltitudeTime field, a fix inside the timeout should stay silent, and a fix just past it should report its altitude and reset mLastAltitude.

@@ -2,9 +2,10 @@
  * Tracks location and altitude for one listener. start prefers the network provider and falls back
  * to GPS, then replays the last known fix as an archived value. It then requests updates every
  * second, and with GPS also registers for NMEA sentences. After the first live fix that has an
- * altitude, the interval rises to 20 s. When NMEA is in use, altitude comes only from $GPGGA
- * sentences. pause, resume and stop remove or re-add these registrations, and a disabled provider
- * notifies the listener and stops.
+ * altitude, the interval rises to 20 s. When NMEA is in use, altitude comes from GGA sentences of
+ * any satellite system that pass the checksum, fix and satellite checks; once none has been
+ * accepted for 10 s, fixes report their own altitude again. pause, resume and stop remove or
+ * re-add these registrations, and a disabled provider notifies the listener and stops.
  */
 package org.zalnovio.mubarometer;
 
@@ -31,9 +32,22 @@
     public boolean isNmeaUsed = false;
     public Location mLastLocation = null;
     /**
-     * -1000 means no NMEA altitude since start; altitude() then falls back to the last fix.
+     * -1000 means no usable NMEA altitude since start, or that it went stale and a later fix took
+     * over; altitude() then falls back to the last fix.
      */
     public float mLastAltitude = -1000f;
+    /**
+     * Wall-clock time in ms of the last accepted GGA altitude, 0 when there is none.
+     */
+    public long mLastNmeaAltitudeTime = 0;
+    /**
+     * How long an accepted NMEA altitude keeps fixes from reporting their own altitude.
+     */
+    public static final long NMEA_ALTITUDE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * GGA altitudes computed from fewer satellites than this are not used.
+     */
+    public static final int MIN_NMEA_SATELLITES = 7;
     public int mSatellitesNumber = 0;
     public boolean mIsSavedValue = false;
     /**
@@ -72,6 +86,7 @@
         }
 
         mLastAltitude = -1000f;
+        mLastNmeaAltitudeTime = 0;
         mSatellitesNumber = 0;
         // The last known fix is delivered with fromArchive true. The mIsSavedValue flag makes it
         // skip the interval change below, and is cleared after it, with or without an altitude.
@@ -142,6 +157,15 @@
      */
     public float altitude() { return mLastAltitude > -1000f ? mLastAltitude : (float) mLastLocation.getAltitude(); }
 
+    /**
+     * True while a GGA altitude has been accepted within NMEA_ALTITUDE_TIMEOUT_MS; only then are
+     * fix altitudes held back.
+     */
+    public boolean hasRecentNmeaAltitude() {
+        return mLastAltitude > -1000f && mLastNmeaAltitudeTime > 0
+                && System.currentTimeMillis() - mLastNmeaAltitudeTime <= NMEA_ALTITUDE_TIMEOUT_MS;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         //In location mode, pass every location to the listener
@@ -152,9 +176,14 @@
         // callback.
         if (location.hasAltitude()) {
             mLastLocation = location;
-            // With NMEA in use, altitude events come only from onNmeaReceived.
-            if (!isNmeaUsed)
+            // With NMEA in use, altitude events come from onNmeaReceived as long as it has accepted
+            // a GGA altitude within NMEA_ALTITUDE_TIMEOUT_MS. Otherwise the fix reports its own
+            // altitude, and the stale NMEA value is dropped so altitude() follows the fix again.
+            if (!isNmeaUsed || !hasRecentNmeaAltitude()) {
+                mLastAltitude = -1000f;
+                mLastNmeaAltitudeTime = 0;
                 mListener.onAltitudeChanged((float) location.getAltitude(), mIsSavedValue);
+            }
 
             // An archived fix returns here, leaving the interval at 1000 for the first live fix.
             if (mIsSavedValue) {
@@ -202,23 +231,67 @@
 
     @Override
     public void onNmeaReceived(long timestamp, String nmea) {
-        //Altitude is taken from $GPGGA sentences: index 7 holds the number of satellites,
-        //index 9 the altitude. It is used only with at least 7 satellites
-        if (nmea.startsWith("$GPGGA")) {
-            try {
-                String[] values = nmea.split(",");
-                // For example, a satellite field of "08" gives 8, so the altitude in values[9] is
-                // taken; "06" is ignored and the previous values stay. Unparsable numbers are
-                // silently skipped.
-                if (!values[9].isEmpty() && !values[7].isEmpty()) {
-                    int sats = Integer.parseInt(values[7]);
-                    if (sats >= 7) {
-                        mSatellitesNumber = sats;
-                        mLastAltitude = Float.parseFloat(values[9]);
-                        mListener.onAltitudeChanged(mLastAltitude, false);
-                    }
+        //Altitude is taken from GGA sentences of any talker ($GPGGA, $GNGGA, $GLGGA, ...): index 6
+        //holds the fix quality, index 7 the number of satellites, index 9 the altitude. It is used
+        //only with an intact checksum, a fix and at least MIN_NMEA_SATELLITES satellites
+        String sentence = nmea.trim();
+        if (!isGgaSentence(sentence) || !hasValidChecksum(sentence))
+            return;
+
+        // The checksum is cut off and trailing empty fields are kept, so a sentence without a fix
+        // still has all its fields instead of being too short to index.
+        int checksumStart = sentence.indexOf('*');
+        if (checksumStart >= 0)
+            sentence = sentence.substring(0, checksumStart);
+        String[] values = sentence.split(",", -1);
+        if (values.length < 10)
+            return;
+
+        // A missing fix quality or a quality of 0 means the receiver has no position, so the
+        // altitude field cannot be trusted even if it is filled.
+        if (values[6].isEmpty() || values[6].equals("0"))
+            return;
+
+        try {
+            // For example, a satellite field of "08" gives 8, so the altitude in values[9] is
+            // taken; "06" is ignored and the previous values stay until they go stale.
+            // Unparsable numbers are silently skipped.
+            if (!values[9].isEmpty() && !values[7].isEmpty()) {
+                int sats = Integer.parseInt(values[7]);
+                if (sats >= MIN_NMEA_SATELLITES) {
+                    mSatellitesNumber = sats;
+                    mLastAltitude = Float.parseFloat(values[9]);
+                    mLastNmeaAltitudeTime = System.currentTimeMillis();
+                    mListener.onAltitudeChanged(mLastAltitude, false);
                 }
-            } catch (NumberFormatException e) { }
+            }
+        } catch (NumberFormatException e) { }
+    }
+
+    /**
+     * True for "$xxGGA," sentences, whatever the two-letter talker (GP, GN, GL, GA, GB, ...).
+     */
+    public static boolean isGgaSentence(String sentence) {
+        return sentence.startsWith("$") && sentence.startsWith("GGA,", 3);
+    }
+
+    /**
+     * Compares the two hex digits after '*' with the XOR of all characters between '$' and '*'.
+     * A sentence without '*' carries no checksum and is accepted as it is.
+     */
+    public static boolean hasValidChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0)
+            return true;
+        if (star + 3 > sentence.length())
+            return false;
+        int sum = 0;
+        for (int i = 1; i < star; i++)
+            sum ^= sentence.charAt(i);
+        try {
+            return Integer.parseInt(sentence.substring(star + 1, star + 3), 16) == sum;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
